Saving media can look successful when it is not. A photo whose JPEG encoding fails, or whose pending flag cannot be cleared, still comes back as a valid-looking Uri. That Uri points at an empty file or at an entry the gallery never shows. The provider can also throw during insert, and that exception escapes, even though both saving methods promise null on failure. Cleanup can throw as well and hide the real problem. Finishing a video gives the caller no way to tell whether the entry was published. Saving should report failure honestly and never leave broken or invisible entries behind.

`saveImage` documents that it returns a Uri or null on error, and the file header says it clears the pending flag itself. Several failure paths break that promise. The first is `Bitmap.compress`, which signals failure by returning false, not by throwing. Its result is ignored, so the code flushes, leaves the try block and goes on to publish the row. If compress returns false, the caller gets a Uri whose file is empty or truncated, and on Android 10+ that row is then made visible in the gallery.

The second is the final `cr.update` that sets `IS_PENDING` to 0. Its row count is ignored and it sits outside any try. If it updates nothing, the image stays pending and hidden while `saveImage` still returns its Uri. The caller would treat it as saved and never know the picture is invisible. If the update throws, the exception leaves a method that is documented to return null.

The same is true of `cr.insert` at the top. It is not inside the try, so a provider that refuses the row by throwing, rather than by returning null, breaks the null-on-error contract. `createVideoEntry` has the same weakness. Its comment already says it returns null if insert fails, and the camera activity checks `videoUri != null`, so callers expect null here and not an exception.

Cleanup is fragile too. In both the `os == null` branch and the catch block, `cr.delete` is called bare. If that delete throws, its exception replaces whatever went wrong first and escapes `saveImage`. I want one private helper that deletes a half-made entry and swallows any failure. A cleanup failure is not something the caller can act on, and the method must still return null. I keep it void because nobody needs its result.

For the write itself I considered adding an `if (!compress) { delete; return null; }` inside the try-with-resources, next to the existing `os == null` branch. That would delete the row while its output stream is still open. I prefer to compute a `written` flag inside the try: true only when the stream is non-null and compress succeeded. Then, after the stream is closed, the code does one cleanup when the flag is false. An exception from open, compress, flush or close also sets the flag false. That keeps the old rule that any exception while writing removes the row, and it routes every write failure through the same cleanup. The comments about the `os == null` case and the quality range stay, reworded where they now describe the flag.

For publishing, I catch exceptions from the update and treat them the same as an update count below 1. Either way the row is discarded and null is returned. Deleting is safe in both cases. A count of zero means no row matched, so nothing visible is lost. After an exception the row is at best a pending orphan that nobody can see. Returning null is the honest answer, and the camera screen presumably already reports a failed save when it gets null.

`finalizeVideo` currently returns void, so a recording whose entry was deleted, or whose flag could not be cleared, is indistinguishable from one that was published. I change the return type to boolean. Callers that call it as a statement still compile and behave exactly as before, both in the activity and in the tests. A null Uri returns false. Before Android 10 there is no pending flag, so a non-null Uri returns true. On Android 10+ the result is whether `update` changed at least one row. I deliberately let exceptions from that update propagate as they do today. The existing callers ignore the return value, so swallowing an exception there would make failures quieter, which is the opposite of the goal.

Two examples. Say compress returns false for a bitmap. Today `saveImage` clears `IS_PENDING` and returns something like `content://media/external/images/media/42`, which points at a zero-byte JPEG. With the new code, `written` is false, row 42 is deleted and the method returns null. Now say `finalizeVideo` is called on Android 10+ with a Uri whose row was already removed. Today the update silently affects 0 rows and the call returns nothing. Now it returns false.

The header comment and the method comments have to follow. The header should say that `saveImage` removes its entry again when writing or publishing fails, and that `finalizeVideo` reports whether the entry was published. The comment on clearing the flag should explain why a zero count leads to deletion, and the `createVideoEntry` comment should say that a throwing insert also gives null.

A test should pin down that a normal save still returns a non-null Uri and still shows up in `getSavedImages`, so the update count in the test environment must be at least 1. It should also check that `finalizeVideo` on a freshly created entry returns true and returns false for null. If the test setup allows a failing provider, it should show that a throwing insert yields null from both `saveImage` and `createVideoEntry`, and that a save whose update touches no rows leaves `getSavedImages` empty.

@@ -1,8 +1,9 @@
 /*
  * Saves captured photos and videos into shared media storage under a Pictures or Movies subfolder,
  * and lists what was saved there. On Android 10 and later, new entries carry a pending flag that
- * hides them until it is cleared. saveImage clears that flag itself. For video, the caller writes
- * to the Uri from createVideoEntry and then calls finalizeVideo. getLegacyVideoFile instead names
+ * hides them until it is cleared. saveImage clears that flag itself and removes its entry again if
+ * writing or publishing fails. For video, the caller writes to the Uri from createVideoEntry and
+ * then calls finalizeVideo, which reports whether the entry was published. getLegacyVideoFile names
  * a file directly in the public Movies folder. Listing filters MediaStore rows by the folder name
  * and returns content Uris, newest first.
  */
@@ -52,33 +53,51 @@
             cv.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
-        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri uri;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        } catch (Exception e) {
+            // The provider may also refuse the row by throwing. Nothing was created then.
+            return null;
+        }
         // insert returns null when the provider rejects the row, and then there is nothing to
         // clean up.
         if (uri == null) return null;
 
+        boolean written;
         try (OutputStream os = cr.openOutputStream(uri)) {
-            if (os == null) {
-                // The row already exists at this point, so it is deleted rather than left as an
-                // empty entry.
-                cr.delete(uri, null, null);
+            // A null stream leaves nothing to write into. quality goes straight to compress, which
+            // takes 0 for smallest and 100 for best, and which reports failure by returning false
+            // rather than throwing.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (written) os.flush();
+        } catch (Exception e) {
+            // Any exception while writing counts as a failed write.
+            written = false;
+        }
+        if (!written) {
+            // The row already exists at this point, so it is deleted rather than left as an
+            // empty or truncated entry.
+            discardQuietly(cr, uri);
+            return null;
+        }
+
+        // Clearing the flag publishes the finished image. Because cv was cleared first, only
+        // IS_PENDING is sent. If no row is updated, or the update throws, the image would stay
+        // hidden behind a Uri that looks valid, so it is removed and null is returned instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.clear();
+            cv.put(MediaStore.Images.Media.IS_PENDING, 0);
+            int updated;
+            try {
+                updated = cr.update(uri, cv, null, null);
+            } catch (Exception e) {
+                updated = 0;
+            }
+            if (updated < 1) {
+                discardQuietly(cr, uri);
                 return null;
             }
-            // quality goes straight to compress, which takes 0 for smallest and 100 for best.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            os.flush();
-        } catch (Exception e) {
-            // Any exception while writing deletes the inserted row before returning null.
-            cr.delete(uri, null, null);
-            return null;
-        }
-
-        // Clearing the flag publishes the finished image. Because cv was cleared first, only
-        // IS_PENDING is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cv.clear();
-            cv.put(MediaStore.Images.Media.IS_PENDING, 0);
-            cr.update(uri, cv, null, null);
         }
         return uri;
     }
@@ -98,17 +117,27 @@
         }
 
         // Unlike saveImage, this returns an entry that is still pending on Android 10+ and stays
-        // hidden until finalizeVideo runs. It returns null if insert fails.
-        return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-    }
-
-    /** Finalize a video entry by clearing its pending flag. */
-    public static void finalizeVideo(Context ctx, Uri uri) {
+        // hidden until finalizeVideo runs. It returns null if insert fails, whether the provider
+        // returns null or throws.
+        try {
+            return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finalize a video entry by clearing its pending flag. Returns true when the entry is
+     * published, false when the Uri is null or the provider updated no row.
+     */
+    public static boolean finalizeVideo(Context ctx, Uri uri) {
+        if (uri == null) return false;
         // Before Android 10 no pending flag was set, so there is nothing to clear.
-        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Video.Media.IS_PENDING, 0);
-        ctx.getContentResolver().update(uri, cv, null, null);
+        // Zero updated rows means the entry no longer exists and nothing was published.
+        return ctx.getContentResolver().update(uri, cv, null, null) > 0;
     }
 
     /** Delete a media entry by Uri. */
@@ -185,6 +214,18 @@
         return new File(dir, "VID_" + ts() + ".mp4");
     }
 
+    /**
+     * Removes a half-made entry during cleanup. A failure here must not replace the original
+     * error, so anything the provider throws is swallowed.
+     */
+    private static void discardQuietly(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The caller already returns null. A pending leftover stays hidden from other apps.
+        }
+    }
+
     private static String ts() {
         // Locale.US keeps the digits ASCII whatever default locale LocaleHelper has set.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
